When the worker list or the records list pages or re-filters, the screen can ask the presenter for the same page several times before the first answer comes back, for example on repeated scroll-to-bottom events. Each call goes straight to the model as a new network request, and every answer is handed to the view, which refreshes the list again with the same data. An identical request that is still waiting for its answer should not be sent a second time. A request whose answer never arrives must not block a retry for long. Any different request must still go out at once.

The presenter is a pure relay. `getRecyclerData` takes twelve arguments and `getRecordData` fourteen, and each passes them straight to the model. When the model answers, `getRecyclerDataSuccess`, `getRecordDataSuccess` and the matching failure methods pass the answer straight to the view. Nothing remembers that a request has already been made. Paging is the busiest route through this class. The fragment builds a record request from a page counter turned into a string, `pageNoRecord + ""`, plus sort and filter values. Load-more triggers tend to fire several times while the list sits at its end. So the same page can be requested two or three times in quick succession.

Take a concrete case. The record list is on page "2", sorted the same way, with `visible` true, and two load-more events arrive 300 ms apart. Today both calls reach `model.getRecordData` with identical arguments, so two HTTP requests go out. Both answers then reach `getRecordDataSuccess(wbean, true)`. The model passes its `isLoadMore` flag as that boolean, so the view probably appends the same page twice or at least redraws twice. With the change, the second call finds an identical request still pending and returns without touching the model. One request goes out and one answer arrives.

The presenter is the right place to stop this. It is the single point every list request passes through, and it already sees both the request and its outcome. The view could guard itself, but there are several views: the fragment, a search activity that builds its own presenter, and the adapter that calls into it. Each would need the same logic. The model is about transport and shouldn't decide what counts as a redundant screen request.

What counts as a duplicate is the full argument list, including the `visible` flag. I build the key as a `List<Object>` with `Arrays.<Object>asList` over exactly the arguments forwarded. The explicit type witness is not needed, because the `List<Object>` target already makes inference choose `Object` for the mix of `String` and autoboxed `boolean`. List equality is element by element and copes with null arguments. A joined string would not do: its separators could collide with values that contain them.

Each list gets its own pending slot, because a record request must never suppress a worker-list request. A small private static nested class holds the last key and the time it started. It has two synchronized methods, `start(key)` and `finish()`. `start` returns false only when the key equals the pending one and that request is younger than the window. Otherwise it records the new key and time and returns true. I make both methods synchronized because the model's callbacks may well arrive on a network thread while new requests come from the UI thread.

The window matters because I can't be sure the model reports every failure. The model relays failures as `getRecordFail(recordBean.getInfo())`, which looks like a server-side answer. A transport error may never reach the presenter at all. Without a time bound, one lost callback would block that exact page forever. With `DUPLICATE_WINDOW_MS` at 3000, a lost answer blocks an identical retry for at most three seconds. In the example, if neither answer ever arrives, a third identical call made 3.5 s after the first goes out again.

Success and failure both clear the slot. Once an answer is in, even a failed one, the next identical request is a deliberate refresh or retry and has to reach the model. Clearing on failure in particular keeps a user's retry after a server error from being eaten.

There is one imprecision I accept. Suppose request A for page 1 is pending and request B for page 2 starts; the slot now holds B. If A's answer then arrives, `finish()` clears B's key, and a duplicate of B could slip through. That only costs a lost optimisation, never a lost request. Correlating answers with requests would need an id from the model, and the callbacks carry none. Dropping an answer is never done here: every answer the model delivers still reaches the view exactly as before.

The presenter implements `Serializable`, so the nested class does too, and the pending slots are ordinary final fields initialised inline. A deserialised presenter therefore has them. Any key it carries has an old timestamp, so the window has long passed and it blocks nothing. Marking the fields transient would leave them null after deserialisation and need extra null handling for no gain.

I leave the other entry points alone. `getInfoData`, `getFilterData` and `getRecordFilterData` are one-off loads, not paging. The two filter calls have no failure relay here, so a pending slot for them would clear only through the window. The delete, cancel and confirm actions carry an item position and are user taps, not a hot path. The relays for those keep their exact behaviour.

Some comments must follow. The header says the only state is the view and model references, which will no longer be true. The note on `getRecyclerData` says all twelve arguments reach the model, which now holds only for a request that isn't a pending duplicate. I also need imports for `java.util.Arrays` and `java.util.List`. Callers are unaffected: every signature stays the same, and each distinct request and every answer still passes through.

A test should pin down four things. Two identical `getRecordData` calls in a row forward once. A call differing only in the page string, "2" versus "3", forwards both. After `getRecordDataSuccess` or `getRecordFail`, an identical call forwards again. A recycler request and a record request never suppress each other. Since the constructor builds a real `WorkerModel`, this is easiest to check on the nested class's `start` and `finish`. The time bound can be checked by noting that `start` compares the elapsed time against the window with a strict less-than.

@@ -3,8 +3,9 @@
  * records and filter options, plus actions on workers, orders and records: confirming, changing
  * arrival time, deleting and cancelling an application. Requests are forwarded with every argument
  * in the same order. The model is built with this presenter, and the presenter's success and
- * failure methods relay its answers to the view unchanged. The only state is the view and model
- * references set in the constructor.
+ * failure methods relay its answers to the view unchanged. Besides the view and model references
+ * set in the constructor, the presenter remembers the worker-list and record request still waiting
+ * for an answer, so that an identical page request is not sent twice while the first is pending.
  */
 package com.aldevik.activity.presenter;
 
@@ -17,11 +18,24 @@
 import com.aldevik.activity.model.WorkerModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkerPresenter implements WorkerContract.Presenter, Serializable {
     private WorkerContract.View view;
 
     private WorkerModel model;
+
+    /**
+     * A paged request whose arguments equal the one still pending for the same list is not sent
+     * again, unless that pending request is older than this, which covers an answer the model
+     * never relays.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+
+    private final PendingRequest recyclerRequest = new PendingRequest();
+
+    private final PendingRequest recordRequest = new PendingRequest();
 
     public WorkerPresenter(WorkerContract.View view) {
         this.view = view;
@@ -36,11 +50,16 @@
     }
 
     /**
-     * All twelve arguments, including the visible flag, reach the model in the order received;
-     * getRecyclerDataSuccess likewise carries a visible flag on to the view.
+     * All twelve arguments, including the visible flag, reach the model in the order received,
+     * unless an identical request is still pending; getRecyclerDataSuccess likewise carries a
+     * visible flag on to the view.
      */
     @Override
     public void getRecyclerData(String value, String pageSize, String currentPages, String pageNum, String type, String type2, String sortBy, String sortOrder, String value2, String value3, String value4, boolean visible) {
+        List<Object> key = Arrays.<Object>asList(value, pageSize, currentPages, pageNum, type, type2, sortBy, sortOrder, value2, value3, value4, visible);
+        if (!recyclerRequest.start(key)) {
+            return;
+        }
         model.getRecyclerData(value, pageSize, currentPages, pageNum, type, type2, sortBy, sortOrder, value2, value3, value4, visible);
     }
 
@@ -56,11 +75,13 @@
 
     @Override
     public void getRecyclerDataSuccess(WorkerRecyclerBean wbean, boolean visible) {
+        recyclerRequest.finish();
         view.getRecyclerDataSuccess(wbean,visible);
     }
 
     @Override
     public void getRecyclerDataFail(String message) {
+        recyclerRequest.finish();
         view.getRecyclerDataFail(message);
     }
 
@@ -70,16 +91,22 @@
      */
     @Override
     public void getRecordData(String type, String token, String city, String value, String pro, String type1, String sortDirection, String sortBy, String value2, String value3, String token1, String type2, String value4, boolean visible) {
+        List<Object> key = Arrays.<Object>asList(type, token, city, value, pro, type1, sortDirection, sortBy, value2, value3, token1, type2, value4, visible);
+        if (!recordRequest.start(key)) {
+            return;
+        }
         model.getRecordData(type, token, city, value, pro, type1, sortDirection, sortBy, value2, value3, token1, type2, value4, visible);
     }
 
     @Override
     public void getRecordDataSuccess(WorkerRecordBean wbean, boolean visible) {
+        recordRequest.finish();
         view.getRecordDataSuccess(wbean,visible);
     }
 
     @Override
     public void getRecordFail(String message) {
+        recordRequest.finish();
         view.getRecordFail(message);
     }
 
@@ -191,4 +218,27 @@
     public void getRecordFilterDataSuccess(RecordFilterBean baen) {
         view.getRecordFilterDataSuccess(baen);
     }
+
+    /**
+     * The arguments of the request still waiting for an answer on one list, and when it was sent.
+     */
+    private static final class PendingRequest implements Serializable {
+        private List<Object> key;
+
+        private long since;
+
+        synchronized boolean start(List<Object> newKey) {
+            long now = System.currentTimeMillis();
+            if (key != null && key.equals(newKey) && now - since < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            key = newKey;
+            since = now;
+            return true;
+        }
+
+        synchronized void finish() {
+            key = null;
+        }
+    }
 }
